When an NFC instruction view that has already shown the animated document and device is set up again for a passport position that plays a video, the animation is still built for the earlier figures. Only the video should apply then, as on a fresh view.

The header comment says that the fields stay null on a fresh view when the video path is taken, and that createAnimation then adds nothing. The qualifier "on a fresh view" marks the problem. The video path in createAnimationViews calls setVideoId and returns, and it never touches documentView or nfcDeviceView. On a view that has already built its figures, both fields therefore still hold the instances from the earlier call. The null check in createAnimation, which is meant to recognise the video case, lets them through.

Take a first call for a passport with device position FRONT_TOP_LEFT, which creates both figures, and a second call with hasVideo true and BACK_MIDDLE. Today the second call selects a video but leaves both fields non-null, so createAnimation fills its set with blinks, flips and moves for figures that belong to the previous instruction. With the fields set to null in the video path, createAnimation adds nothing to the set. If BACK_MIDDLE comes first on a fresh view, the fields are null both today and afterwards, so that case keeps its result.

I clear the fields inside the video branch because that is the only path that returns normally without replacing the figures. A separate flag for video mode would duplicate what the null fields already express, and the two could drift apart. The clearing comes before setVideoId, so the old figures are already gone if that call leads to createAnimation being run. A passport at any other device position, or data with hasVideo false, does not enter the branch and still gets its figures. The two comments that describe the null state need to say that the video path establishes it, even on a reused view.

A test should call createAnimationViews on one view, first with figure data and then with video data, and check that createAnimation leaves its AnimatorSet without child animations. The reverse order, video and then figures, should still yield a populated set. Whether the earlier figures are also removed from the canvas on a second setup is probably the base class's responsibility and still has to be checked there.

@@ -4,8 +4,8 @@
  * a document figure and an NFC device figure at opposite corners. createAnimation reads those two
  * nullable fields and chains touch-point blinks, document or device flips, a move that brings both
  * touch points together, a reveal and a visibility step. Which flips and blinks play depends on
- * the chip location and the device NFC location. When the video path was taken, the fields stay
- * null on a fresh view and createAnimation adds nothing.
+ * the chip location and the device NFC location. When the video path was taken, both fields are
+ * null, also on a view that showed figures before, and createAnimation adds nothing.
  */
 package views
 
@@ -188,8 +188,8 @@
         }
 
         // Only a passport with device position BACK_ABOVE_MIDDLE, BACK_ABOVE_MIDDLE_RIGHT or
-        // BACK_MIDDLE switches to a video. The early return skips both figures, so the fields stay
-        // null for createAnimation.
+        // BACK_MIDDLE switches to a video. The early return skips both figures, so the fields are
+        // cleared first; createAnimation must not find figures of an earlier instruction.
         if (data.hasVideo) {
             if (internalDocumentType == InternalDocumentType.PASSPORT) {
                 val videoId = when (deviceLocation) {
@@ -199,6 +199,11 @@
                     else -> null
                 }
                 if (videoId != null) {
+                    // A reused view may still hold the figures of its previous instruction. Drop
+                    // them before the video is set, so that createAnimation leaves its set
+                    // untouched.
+                    this.documentView = null
+                    this.nfcDeviceView = null
                     setVideoId(videoId)
                     return
                 }
